When ChartItemNames is re-initialised for a different locale and the load fails partway, the class is left half switched. The shared resources object already points at the new bundle, the item names may already be replaced, and the trendline and common names still come from the old locale. A chart can then show labels from two languages, and the "other" pie label can disagree with everything else. If the bundle lookup returns nothing, later calls to that label fail even though the names are still loaded. A failed re-initialisation should leave the earlier names and resources fully in place.

Today `init(Locale, Object)` writes the freshly looked-up bundle straight into the static `resources` field, before anything has been read from it. It then fills `itemNames`, `trendlineNames` and `commonItemNames` one after another through `loadNames`, which reads from that same static field. Every step can fail. A missing key or a value that is not a String throws, and the catch block only prints the stack trace. So the state after a failure depends on exactly where the exception happened.

The mixing follows directly from that order. Say a first `init` with locale A succeeds and a later one with locale B fails on a missing `TRENDLINE_NAME_4`. By then `resources` is B and `itemNames` already holds B's 25 strings. `trendlineNames` and `commonItemNames` are untouched and still hold A's. Afterwards `getItemName(2)` answers in B, `getTrendlineName0()` and `getCommonName2()` answer in A, and `getBopPopOtherName()`, which reads `resources` directly, answers in B. Callers build series names from `getCommonName2()` and trendline labels from the trendline getters. One chart can therefore carry text from two bundles.

There is a second, smaller hole in the same spot. If `Resources.getResources` returns null, the current code still assigns that null to `resources` and then skips the loads because of the `resources != null` check. The arrays keep the earlier names, but `getBopPopOtherName()` now dereferences null and throws NullPointerException. The existing comment on the failure path describes a fairly tidy outcome ("the name arrays then keep their earlier contents"), but it is only half true: the arrays keep their contents only if the failure comes before `itemNames` is assigned, and `resources` keeps its earlier value only if the lookup itself throws.

The fix I want is to build the whole new state on the side and publish it only when every piece has loaded. The looked-up bundle goes into a local, the three lists are loaded from that local into three local arrays, and only after the third load returns are `resources` and the three fields assigned. Any exception, or a null bundle, then leaves all four fields exactly as they were after the last successful `init`. Before the first success that means null, as today.

`loadNames` stands in the way, because it reads the static `resources` rather than a bundle it is given. I add an overload that takes the `Resources` to read from and move the loop into it unchanged. The key format is still prefix, underscore, index, and the String cast is kept. The existing `loadNames(String, int)` stays protected and static with the same signature and simply delegates with the static field, so any subclass or other code in the package that calls it behaves as before. I considered making the old method take a snapshot of the arrays and restore them in the catch block. That is more code, it is easy to get wrong when a fourth list is added, and it still briefly exposes the half-loaded state. Loading into locals avoids all of that.

I also considered clearing everything to null on failure, so a bad locale is at least obvious. That would turn a recoverable failure into NullPointerExceptions across every getter, even though perfectly good names from the previous locale are at hand. Keeping the last consistent set is the kinder and more predictable behaviour for a view that only needs labels.

With the new lines, the first scenario ends with `resources`, `itemNames`, `trendlineNames` and `commonItemNames` all still from A. `getItemName(2)`, `getTrendlineName0()` and `getBopPopOtherName()` all answer in A's language, and the stack trace is printed as before. In the null-bundle scenario, `resources` keeps A's bundle, so `getBopPopOtherName()` keeps returning A's text instead of throwing. A fully successful `init` behaves as it does today: the same keys, the same counts of 25, 6 and 6, and the same valid indices.

Edge cases: a failure on the very first `init` still leaves everything null, and the getters still throw NullPointerException, so the comment keeps saying that. The order of the three loads does not matter any more for the outcome. I make no claim about thread safety. The four static assignments are still separate writes, and readers on another thread could in principle see them one at a time, as they could before. The comment on the `resources` field gets a short note that it changes only together with the name lists. The inline comment in `init` is rewritten to describe the new failure behaviour, because its current wording about the arrays keeping their contents would otherwise stay misleading.

No caller has to change. `init(this)` from the view component still goes through the default-locale overload. The getters keep their signatures and return the same strings after a successful load. The only visible difference is after a failed re-initialisation, where callers now get the previous locale's text consistently instead of a mix or an exception.

A test should init with a working bundle, then init again with a bundle that lacks one of the later keys, for example a `TRENDLINE_NAME` or `ITEM_NAME_COMMON` entry. It should then assert that `getItemName`, a trendline getter, a common-name getter and `getBopPopOtherName()` all still return the first bundle's values. A second case should assert that a successful re-init does switch all of them.

@@ -13,7 +13,7 @@
 public class ChartItemNames implements ChartTypeConstants,
         ItemNameConstants {
 
-    /** 리소스에 접근하기 위한 객체 */
+    /** 리소스에 접근하기 위한 객체. 아래 이름 목록들과 함께, 모두 성공적으로 읽혔을 때만 갱신된다. */
     private static Resources resources = null;
 
     /** 아이템 이름을 저장하기 위한 캐시 변수 */
@@ -44,19 +44,26 @@
     public static void init(Locale l, Object frame) {
         
         try {
-            // A failed load only prints the stack trace. The name arrays then keep their earlier
-            // contents (null before the first successful load), and every getter below throws
-            // NullPointerException.
-            resources =
+            // The bundle and all name lists are loaded into locals first and published together
+            // only after every list has loaded. A failed load, or a missing bundle, only prints
+            // the stack trace (if any) and keeps the resources and name lists of the last
+            // successful load, so names from two locales never mix. Before the first successful
+            // load they stay null and every getter below throws NullPointerException.
+            Resources loaded =
                     Resources.getResources("com.tf.chartview.view2.resources.ItemNameResource",
                             l, frame.getClass().getClassLoader());
 
-            if (resources != null) {
+            if (loaded != null) {
                 // The counts fix the valid indices: 0 to 24 for item names and 0 to 5 for the
                 // other two lists.
-                itemNames = loadNames("ITEM_NAME", 25);
-                trendlineNames = loadNames("TRENDLINE_NAME", 6);
-                commonItemNames = loadNames("ITEM_NAME_COMMON", 6);
+                String[] loadedItemNames = loadNames(loaded, "ITEM_NAME", 25);
+                String[] loadedTrendlineNames = loadNames(loaded, "TRENDLINE_NAME", 6);
+                String[] loadedCommonItemNames = loadNames(loaded, "ITEM_NAME_COMMON", 6);
+
+                resources = loaded;
+                itemNames = loadedItemNames;
+                trendlineNames = loadedTrendlineNames;
+                commonItemNames = loadedCommonItemNames;
             }
         } catch (java.lang.Exception e) {
             e.printStackTrace();
@@ -64,7 +71,7 @@
     }
 
     /**
-     * prefix와 인덱스로 만든 키값으로 이름 목록을 불러온다.
+     * prefix와 인덱스로 만든 키값으로 현재 리소스에서 이름 목록을 불러온다.
      * 
      * @param prefix ITEM_NAME / TRENDLINE_NAME / ITEM_NAME_COMMON
      * @param count resource bundel에 있는 항복갯수
@@ -73,12 +80,26 @@
      */
     protected static String[] loadNames(String prefix, int count) {
         
+        return loadNames(resources, prefix, count);
+    }
+
+    /**
+     * prefix와 인덱스로 만든 키값으로 주어진 리소스에서 이름 목록을 불러온다.
+     * 
+     * @param source 이름을 읽을 리소스
+     * @param prefix ITEM_NAME / TRENDLINE_NAME / ITEM_NAME_COMMON
+     * @param count resource bundel에 있는 항복갯수
+     * 
+     * @return item name
+     */
+    protected static String[] loadNames(Resources source, String prefix, int count) {
+        
         String[] names = new String[count];
         for (int i = 0; i < count; ++i) {
 
             // Keys are formed as prefix, underscore, index, e.g. "TRENDLINE_NAME_3". A value that
             // is not a String throws ClassCastException.
-            names[i] = (String) resources.getObject(prefix + "_" + i); // NOI18N
+            names[i] = (String) source.getObject(prefix + "_" + i); // NOI18N
         }
 
         return names;
